A commodity line carries only a total amount and an unchecked quantity, so a quantity of 0, a negative one, or null passes validation. Callers also have no way to state a per-unit price. Quantity should be required and at least 1. An optional unit price should be accepted and follow the same minimum as the amount.

Today `number` defaults to 1 but carries only a `HorizonField` annotation, so any Integer a caller sets, including 0, -3 or null, passes Bean Validation. `sumAmount`, next to it, is guarded with `@NotNull` and `@DecimalMin("0.01")`, so the amount side of a line is strict while the quantity side is not. There is also no field for the price of a single unit. A payment line that lists several units can therefore only be described by its total.

I want to keep the approach the class already uses, which is declarative constraints checked when a validator runs. So quantity gets `@NotNull` and `@Min(1)`, with messages in the same style as the neighbouring fields. `@Min` comes from the same `javax.validation.constraints` package as `DecimalMin` and `NotNull` and needs one new import. The unit price becomes a new optional `BigDecimal unitPrice` with `@DecimalMin("0.01")` and no `@NotNull`. Under Bean Validation a null value satisfies `@DecimalMin`, so leaving the price out is allowed, while giving it as 0.00 is rejected. I do not add a cross-field check that `unitPrice` times `number` equals `sumAmount`. Rounding and discounts would make that rule wrong for real orders, and it would need a class-level validator this file does not have.

Lombok's `@Data` generates the getter and setter for the new field and includes it in equals, hashCode and toString. Because `serialVersionUID` is fixed, older serialized instances still deserialize, and `unitPrice` is simply null for them. `TranPredetailDTO` holds a list of these models and keeps compiling unchanged. The header comment has to be updated, because it currently lists only the default of 1 for quantity. A test should check that quantity 0 and null each produce one violation, that quantity 1 produces none, and that `unitPrice` behaves correctly at null, 0.00 and 0.01.

For example, take a line with `number` 0 and `sumAmount` 10.00. It validates cleanly today. With the new constraints it yields "商品数量不能小于1". A line with `unitPrice` 0.00 yields "商品单价不能小于0.01", and the same line with `unitPrice` left null passes.

@@ -3,8 +3,9 @@
  * equals, hashCode and toString come from Lombok's @Data. The constraint annotations take effect
  * only when a Bean Validation validator checks an instance: the salesperson, main order and
  * sub-order codes must be non-blank and at most 50 characters, and sumAmount must be present and
- * at least 0.01, so 0.00 is rejected. The quantity starts at 1 when not set, and the HorizonField
- * annotations carry each field's description and whether it is required.
+ * at least 0.01, so 0.00 is rejected. The quantity starts at 1 when not set and must be present and
+ * at least 1; the optional unitPrice may be left out, but when given it must also be at least 0.01.
+ * The HorizonField annotations carry each field's description and whether it is required.
  */
 package com.brivitro.paycenter.dto.gather;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -68,8 +70,17 @@
     /**
      * 商品数量
      */
+    @NotNull(message = "商品数量不能为空")
+    @Min(value = 1, message = "商品数量不能小于1")
     @HorizonField(description = "商品数量")
     private Integer number = 1;
+
+    /**
+     * 商品单价
+     */
+    @DecimalMin(value = "0.01", message = "商品单价不能小于0.01")
+    @HorizonField(description = "商品单价")
+    private BigDecimal unitPrice;
 
     /**
      * 商品金额
